Organisation searches always send `created,asc` as the second sort key after the chosen one, and nobody can change that. A screen that sorts by author cannot break ties by year or title. A screen that wants the server's own order for ties cannot drop the extra key. Callers should be able to pick the secondary sort field and direction from the same sort types the primary sort already uses, or ask for no secondary key at all. Existing callers must keep getting exactly the request address they get today.

On a first page, `getUri` writes `query=`, the raw search query, one `sort[]=` value taken from a long if/else chain keyed on `sortType`, then a hard-coded `&sort[]=created,asc`, and finally `&size=`. A continuation page sends only `scroll_id`, so the sort settings matter only on the first page. The chain maps each sort type to one field name: 0 is year, 1 is created, 3 is first_author, 6 is last_author, 4 is journal, and so on through 16 for notes. Type 2 and every unlisted type fall back to title. A `sortOrder` above zero gives `desc`, and zero or below gives `asc`. The title branches write the ternary the other way round, `sortOrder <= 0 ? asc : desc`, but the result is the same.

The secondary key is fixed by a literal, so no caller can influence it. That is the gap. The server already accepts more than one `sort[]` value, since the class sends two on every first page. So the missing piece is a way to choose the second value, or to leave it out.

To allow that, the mapping from (type, order) to a `field,direction` string has to be usable twice. Right now the mapping exists only as a chain that appends straight to `uri`. Copying that chain for the secondary key would double an already long block. So I am pulling the mapping into a small static helper, `sortParameter(int sortType, int sortOrder)`, that returns the string. `getUri` then calls it once for the primary key and once for the secondary key. A switch over the type that sets a field name, followed by one shared direction suffix, is much shorter than fourteen ternaries. Its default case keeps the title fallback for type 2 and every unlisted type. I will move the comment that explains the mapping and its example onto the helper, because the example stays true: type 3 with order 1 still gives `first_author,desc`.

The request itself gets two new protected fields, `secondarySortType` and `secondarySortOrder`. They default to 1 and 0, which is created ascending. That default matters because the constructor is public. Code that builds a request directly and sets the protected fields itself, without going through `getForQuery`, will then still send `created,asc` as before.

Callers choose the secondary sort through a second `getForQuery` overload that takes the secondary type and order between the primary sort arguments and `scrollId`. The existing six-argument factory keeps its signature and only delegates to the new one with 1 and 0. The program calls that six-argument form from the organisation search view and from the search provider view, passing `_sortMode` and a 0/1 order derived from `_sortAscending`. Those calls keep compiling, choose the same overload, and produce byte-for-byte the same address. The new overload has eight parameters, so Java cannot confuse the two.

For "no secondary key", I am treating a negative `secondarySortType` as the signal and adding a public constant `NO_SECONDARY_SORT` equal to -1 so callers do not pass a bare number. I considered a separate boolean instead, but that would mean a third pair of arguments whose meaning depends on the others. A negative value has no other use for the secondary slot. I am deliberately not applying the same rule to the primary `sortType`. Today a negative primary type falls into the final else and sorts by title, and that must not change. So the negative check lives only around the secondary key in `getUri`, and `sortParameter` still maps negatives to title when called directly.

One option I am not taking is dropping the secondary key automatically when it repeats the primary field. With `sortType` 1 the current code already sends `created` twice, and removing the duplicate would change the address that existing callers send. The server may well rely on that exact shape. Callers who use the new overload can avoid a duplicate themselves, or pass `NO_SECONDARY_SORT`.

Here is an example. Take `getForQuery("abc", 3, 1, null, 20, null)`. Before and after the change the first-page address ends in `query=abc&sort[]=first_author,desc&sort[]=created,asc&size=20`, followed by whatever platform string `Helpers.appendPlatformString` adds. With the new overload, `getForQuery("abc", 3, 1, 0, 1, null, 20, null)` gives `query=abc&sort[]=first_author,desc&sort[]=year,desc&size=20`. With `NO_SECONDARY_SORT` as the secondary type it gives `query=abc&sort[]=first_author,desc&size=20`. If a scroll id such as `"s1"` is supplied, every form collapses to `scroll_id=s1`, exactly as today.

Some edge cases need care. An unlisted secondary type, such as 7, maps to title just as the primary does, so `sort[]=title,asc` for order 0. A secondary order of 0 or below gives asc. An empty scroll id still counts as absent, because the scroll branch condition is untouched, so the secondary sort is used there too.

The file header describes a first page as sending "a fixed second sort", and that will no longer be true. I will reword it to say the second sort defaults to created ascending and can be replaced or omitted. The javadoc on the old factory will also say that it sends created ascending as the second key, and the new factory will get its own javadoc explaining the negative value.

A test should do three things. First, build a request for every listed sort type with orders 1, 0 and -1 and compare the primary `sort[]` value with the table the old chain encoded, including type 2 and an unlisted type mapping to title. Second, check that the six-argument factory still yields `&sort[]=created,asc` immediately before `&size=`. Third, check that a chosen secondary type appears second, that `NO_SECONDARY_SORT` leaves exactly one `sort[]` in the address, and that a non-empty scroll id suppresses all of it. `validateResult` and the scroll branch are unaffected.

@@ -2,8 +2,8 @@
  * Builds the GET address for an organisation search on the sync server, and accepts any response
  * that parses as a JSON object. getForQuery fills in the query, the sort settings, the page size
  * and the scroll id. getUri then builds one of two shapes. A continuation sends only the scroll
- * id. A first page sends the query, a chosen sort, a fixed second sort and the size. The platform
- * string is appended in both cases.
+ * id. A first page sends the query, a chosen sort, a second sort (created ascending unless the
+ * caller picks another one or none) and the size. The platform string is appended in both cases.
  */
 package com.renvira.mobile.search;
 
@@ -25,6 +25,10 @@
     protected int size;
     protected int sortOrder;
     protected int sortType;
+    /** Passed as the secondary sort type, this leaves the second sort[] key out entirely. */
+    public static final int NO_SECONDARY_SORT = -1;
+    protected int secondarySortOrder = 0;
+    protected int secondarySortType = 1;
 
     public OrganisationSearchRequest(DataRequest.DataRequestListener listener, String method) {
         super(listener, method, 1);
@@ -32,14 +36,25 @@
 
     /**
      * For a first page, leave scrollId null or empty. A non-empty value makes getUri ignore the
-     * query, the sort settings and the size.
+     * query, the sort settings and the size. The second sort key is created ascending.
      */
     public static OrganisationSearchRequest getForQuery(String query, int sortType, int sortOrder, String scrollId, int maxResults, DataRequest.DataRequestListener listener) {
+        return getForQuery(query, sortType, sortOrder, 1, 0, scrollId, maxResults, listener);
+    }
+
+    /**
+     * Like the shorter form, but the second sort key uses secondarySortType and secondarySortOrder,
+     * read the same way as the primary pair. A negative secondarySortType, such as
+     * NO_SECONDARY_SORT, sends no second sort key.
+     */
+    public static OrganisationSearchRequest getForQuery(String query, int sortType, int sortOrder, int secondarySortType, int secondarySortOrder, String scrollId, int maxResults, DataRequest.DataRequestListener listener) {
         OrganisationSearchRequest request = new OrganisationSearchRequest(listener, "GET");
         request.size = maxResults;
         request.searchQuery = query;
         request.sortOrder = sortOrder;
         request.sortType = sortType;
+        request.secondarySortOrder = secondarySortOrder;
+        request.secondarySortType = secondarySortType;
         request.scrollId = scrollId;
         return request;
     }
@@ -55,57 +70,41 @@
             uri += "query=";
             uri += searchQuery;
             uri += "&sort[]=";
-            // Each sort type picks one sort field. A sortOrder above zero gives desc, and zero or
-            // below gives asc. For example, sortType 3 with sortOrder 1 yields
-            // sort[]=first_author,desc. Type 2 and any unlisted type both sort by title.
-            if (sortType == 0) {
-                uri += (sortOrder > 0)?"year,desc":"year,asc";
+            uri += sortParameter(sortType, sortOrder);
+            // A second sort key follows the chosen one: created,asc unless the request was built
+            // with another secondary sort, and none at all when secondarySortType is negative.
+            if (secondarySortType >= 0) {
+                uri += "&sort[]=";
+                uri += sortParameter(secondarySortType, secondarySortOrder);
             }
-            else if (sortType == 1) {
-                uri += (sortOrder > 0)?"created,desc":"created,asc";
-            }
-            else if (sortType == 2) {
-                uri += (sortOrder <= 0)?"title,asc":"title,desc";
-            }
-            else if (sortType == 3) {
-                uri += (sortOrder > 0)?"first_author,desc":"first_author,asc";
-            }
-            else if (sortType == 10) {
-                uri += (sortOrder > 0)?"color,desc":"color,asc";
-            }
-            else if (sortType == 15) {
-                uri += (sortOrder > 0)?"flag,desc":"flag,asc";
-            }
-            else if (sortType == 12) {
-                uri += (sortOrder > 0)?"rating,desc":"rating,asc";
-            }
-            else if (sortType == 6) {
-                uri += (sortOrder > 0)?"last_author,desc":"last_author,asc";
-            }
-            else if (sortType == 4) {
-                uri += (sortOrder > 0)?"journal,desc":"journal,asc";
-            }
-            else if (sortType == 11) {
-                uri += (sortOrder > 0)?"last_read,desc":"last_read,asc";
-            }
-            else if (sortType == 13) {
-                uri += (sortOrder > 0)?"type,desc":"type,asc";
-            }
-            else if (sortType == 16) {
-                uri += (sortOrder > 0)?"notes,desc":"notes,asc";
-            }
-            else if (sortType == 14) {
-                uri += (sortOrder > 0)?"file,desc":"file,asc";
-            }
-            else {
-                uri += (sortOrder <= 0)?"title,asc":"title,desc";
-            }
-            // Every first-page request also sends created,asc as a second sort key after the
-            // chosen one.
-            uri += "&sort[]=created,asc";
             uri += String.format(Locale.ENGLISH, "&size=%d", size);
         }
         return Helpers.appendPlatformString(uri, false, MainActivity.main());
+    }
+
+    /**
+     * Returns the value of one sort[] parameter. Each sort type picks one sort field. A sortOrder
+     * above zero gives desc, and zero or below gives asc. For example, sortType 3 with sortOrder 1
+     * yields first_author,desc. Type 2 and any unlisted type both sort by title.
+     */
+    protected static String sortParameter(int sortType, int sortOrder) {
+        String field;
+        switch (sortType) {
+            case 0: field = "year"; break;
+            case 1: field = "created"; break;
+            case 3: field = "first_author"; break;
+            case 4: field = "journal"; break;
+            case 6: field = "last_author"; break;
+            case 10: field = "color"; break;
+            case 11: field = "last_read"; break;
+            case 12: field = "rating"; break;
+            case 13: field = "type"; break;
+            case 14: field = "file"; break;
+            case 15: field = "flag"; break;
+            case 16: field = "notes"; break;
+            default: field = "title"; break;
+        }
+        return field + ((sortOrder > 0)?",desc":",asc");
     }
 
     /**
